TabBar decides how a tab looks in three separate spots: when the bar is built, when a tab gains the selection and when it loses it. Each repeats the choice of text color and of left, right or center background, and the build step even fetches its normal color by a different route. A restyle has to be made in every copy, or a tab looks different after its first switch. The two selection methods also repeat the same hand-over steps. Please have each rule stated once, with every existing call working and looking as it does today.

I start with unhighlight and highlight. Both read the Integer tag, set a text color if the view is a Button, then compare the index with 0 and with tabsCount - 1 to pick a background. The two bodies have the same shape and the same comparisons. Only the color resource and the three drawables differ, and they differ along one axis: whether the tab is selected.

The loop in setTabs is a third copy of that rule, written in another form. It tests i == 0 and i == labels.length - 1 instead of the tag and tabsCount, and it writes the drawable names out again. It never calls the other two methods, so nothing ties the first look of a tab to the look it gets later. If someone changes the right-hand drawable in unhighlight and forgets the loop, the last tab shows the old image until it has been selected and left once.

The colors already show a small drift of this kind. The loop gives every new button the normal color through getResources().getColor, then overwrites it for the first button through PriceCalculator.getColor. In unhighlight the same R.color.tab_normal_btn_color goes through PriceCalculator.getColor. Both routes probably return the same value, since they are given the same resource id, but PriceCalculator should be checked before I rely on that. If they did differ, a tab's normal color would already change after its first visit, so settling on one route is the sensible outcome in either case.

My plan is one private method, applyLook, which takes the view and a boolean saying whether it is selected. It reads the tag, sets the color if the view is a Button and picks the background. Then highlight passes true, unhighlight passes false, and the loop passes whether the position is 0. I take PriceCalculator.getColor as the common route because both switching methods use it, and because setTabs already depends on it for its first button, so the build step gains no new dependency.

I considered having setTabs call highlight and unhighlight directly, which would need no new method. But highlight is protected, so a subclass may override it, and today building the bar does not run such an override. Routing the build through it could run subclass code before the bar is complete. A private method leaves that as it is. I also thought about arrays of drawables indexed by position and state, but three branches with a conditional in each are easier to read and keep to the style already used here.

The order inside the loop matters now. At present the tag is set after the colors and background, once i has been incremented, which is why it stores i - 1. Since applyLook reads the tag, the tag has to be there first, otherwise unboxing a null tag would throw. I turn the loop into an indexed one, so the tag is simply i and both the separate counter and the subtraction disappear. The other number applyLook needs, tabsCount, is assigned from labels.length just before the loop, so it is already right for the first button.

Take three labels. Today button 0 gets s_home_tab_l_highlighted and the pressed color, button 1 gets s_home_tab_c and button 2 gets s_home_tab_r, both with the normal color; the tags are 0, 1 and 2. With the new lines tabsCount is 3 and the calls are applyLook with true, false and false. Index 0 takes the left branch, index 1 falls through to center, and index 2 equals tabsCount - 1 and takes the right one. The drawables and tags come out the same.

A single label is the case where the order of comparisons counts, because index 0 is then also tabsCount - 1. The loop tests for 0 first today and gives that button s_home_tab_l_highlighted, and both switching methods test for 0 first as well. I keep that order in applyLook and say so in its comment, since swapping the two tests would look harmless. With no labels at all the loop body does not run, before or after, and selectedTab is not assigned there.

The second repetition is the hand-over in selectPending and selectTab. Each takes the selected look off selectedTab, stores the new view and highlights it. I move those three steps into a private moveSelectionTo. The early return in selectPending, when selectedTab and clickedTab are the same view, stays there, because selectTab has no such check and simply repaints a tab that is chosen again. The hand-over still goes through unhighlight and highlight, so an overridden highlight keeps taking part in a switch.

With three tabs, selectTab(2) looks up child 4, because the dividers take the odd positions. After the build, tab 0 is selected, so it goes back to s_home_tab_l and tab 2 becomes s_home_tab_r_highlighted, under the present lines and the new ones alike. One detail moves: the child is now looked up before the old tab is repainted. Repainting adds or removes no children, so the lookup finds the same view. For an index that is too large, getChildAt returns null, and the failure still comes in highlight, after the old tab has lost its look and selectedTab has become null.

Callers should notice nothing. Screens build the bar with setTabs or setTabsSelectable, one of them calls selectTab, and the click listener uses highlight and unhighlight on the selected tab. Those names, parameters and access levels all stay. The comment on unhighlight about the Integer tag belongs with the code that reads the tag, so it moves to applyLook, and the class comment gains a sentence saying where the look is decided.

A test should build bars with one, two and three labels and check tag, text color and background for each button, since those sizes reach every branch. It should then select the last tab and return to the first, checking that each tab left behind has exactly the look it would have had if freshly built and unselected. That last comparison is the one that guards against the copies drifting apart again. A call to selectPending with the selected tab already pending should leave everything untouched.

@@ -3,7 +3,8 @@
  * the buttons, tags them 0 to n-1 and highlights tab 0. One click listener, created in the
  * constructor, is shared by every button. It asks the ViewFilter whether to switch tabs and uses
  * highlight and unhighlight to move the selected look. The first and last tabs use end
- * backgrounds, and the others use the center one.
+ * backgrounds, and the others use the center one. applyLook makes that choice, both when the bar is
+ * built and when the selection moves.
  */
 package unnamed;
 
@@ -37,20 +38,10 @@
 	}
 
 	/**
-	 * Tags must be the Integer index set by setTabs; the index picks the left, right or center
-	 * background.
+	 * Gives a tab its normal, unselected look.
 	 */
 	final void unhighlight(View view) {
-		int btnIndex = ((Integer) view.getTag()).intValue();
-		if (view instanceof Button)
-			((Button) view)
-					.setTextColor(PriceCalculator.getColor(R.color.tab_normal_btn_color));
-		if (btnIndex == 0)
-			view.setBackgroundResource(R.drawable.s_home_tab_l);
-		else if (btnIndex == tabsCount - 1)
-			view.setBackgroundResource(R.drawable.s_home_tab_r);
-		else
-			view.setBackgroundResource(R.drawable.s_home_tab_c);
+		applyLook(view, false);
 	}
 
 	/**
@@ -60,9 +51,7 @@
 	public void selectPending() {
 		if (selectedTab == clickedTab)
 			return;
-		unhighlight(selectedTab);
-		selectedTab = clickedTab;
-		highlight(selectedTab);
+		moveSelectionTo(clickedTab);
 	}
 
 	/**
@@ -70,23 +59,42 @@
 	 * 3 is child 4.
 	 */
 	public void selectTab(int index) {
+		// tabs and divider images alternate among the children
+		moveSelectionTo(getChildAt(index * 2));
+	}
+
+	/**
+	 * Takes the selected look off the current tab and gives it to the new one.
+	 */
+	private void moveSelectionTo(View tab) {
 		unhighlight(selectedTab);
-		// tabs and divider images alternate among the children
-		selectedTab = getChildAt(index * 2);
+		selectedTab = tab;
 		highlight(selectedTab);
 	}
 
 	protected void highlight(View view) {
+		applyLook(view, true);
+	}
+
+	/**
+	 * Sets the text color and the background of a tab. The tag must be the Integer index set by
+	 * setTabs; it picks the left, right or center background. Index 0 is tested first, so a single
+	 * tab gets the left one.
+	 */
+	private void applyLook(View view, boolean selected) {
 		int index = ((Integer) view.getTag()).intValue();
 		if (view instanceof Button)
-			((Button) view)
-					.setTextColor(PriceCalculator.getColor(R.color.pressed_btn_color));
+			((Button) view).setTextColor(PriceCalculator.getColor(
+					selected ? R.color.pressed_btn_color : R.color.tab_normal_btn_color));
 		if (index == 0)
-			view.setBackgroundResource(R.drawable.s_home_tab_l_highlighted);
+			view.setBackgroundResource(selected ? R.drawable.s_home_tab_l_highlighted
+					: R.drawable.s_home_tab_l);
 		else if (index == tabsCount - 1)
-			view.setBackgroundResource(R.drawable.s_home_tab_r_highlighted);
+			view.setBackgroundResource(selected ? R.drawable.s_home_tab_r_highlighted
+					: R.drawable.s_home_tab_r);
 		else
-			view.setBackgroundResource(R.drawable.s_home_tab_c_highlighted);
+			view.setBackgroundResource(selected ? R.drawable.s_home_tab_c_highlighted
+					: R.drawable.s_home_tab_c);
 	}
 
 	/**
@@ -100,24 +108,15 @@
 		// Width 0 with weight 1 splits the bar evenly among the tabs.
 		layoutparams.weight = 1.0F;
 		tabsCount = labels.length;
-		int i = 0;
-
-		for (String label: labels) {
+		for (int i = 0; i < labels.length; i++) {
 			Button btn = new Button(getContext());
-			btn.setTextColor(getResources().getColor(R.color.tab_normal_btn_color));
-			btn.setText(label);
-			// Tab 0 starts selected; with a single label it gets the left highlighted background.
-			if (i == 0) {
+			btn.setText(labels[i]);
+			// The tag is the 0-based position; applyLook reads it, so it is set first.
+			btn.setTag(Integer.valueOf(i));
+			// Tab 0 starts selected.
+			if (i == 0)
 				selectedTab = btn;
-				btn.setBackgroundResource(R.drawable.s_home_tab_l_highlighted);
-				btn.setTextColor(PriceCalculator.getColor(R.color.pressed_btn_color));
-			} else if (i == labels.length - 1)
-				btn.setBackgroundResource(R.drawable.s_home_tab_r);
-			else
-				btn.setBackgroundResource(R.drawable.s_home_tab_c);
-			i++;
-			// The tag is the 0-based position, as i was already incremented.
-			btn.setTag(Integer.valueOf(i - 1));
+			applyLook(btn, i == 0);
 			btn.setOnClickListener(tabClickListener);
 			btn.setLayoutParams(layoutparams);
 			addView(btn);
